A voice recording made with this recorder has no length limit: it keeps growing until the caller calls stop. An upload feature needs a cap on recording length. When the cap is reached, the recording should stop keeping samples at exactly that length and tell the caller, and the WAV file should still end up with a correct header.

There is a related flaw. If the reader loop ends on its own after a failed write, stop returns early and the header keeps sizes of zero. The same early return would hit a recording that ended at the cap.

Today the recorder opens an AudioRecord and a RandomAccessFile in prepare and writes a provisional header. A reader thread started by start appends each buffer to the file and adds its length to payloadSize. stop clears recording, joins that thread, stops the AudioRecord and rewrites the header with the final sizes. Nothing in this path bounds the length. The only way a recording ends is through the caller, or through a failed write that sets recording to false from inside the loop.

That second route shows a real gap. stop begins with `if (!recording) return;`. Once the reader thread has cleared the flag after an IOException, a later stop does nothing: no join, no audioRecord.stop, no header rewrite. release also checks `if (recording)`, so it skips stop as well and just releases the AudioRecord and closes the file. The samples written before the failure stay on disk, but the header still carries the sizes written in prepare, where payloadSize was 0. A player sees an empty data chunk. A cap that ends the loop from the reader thread would fall into exactly the same hole. So the cap and the completion of the header have to be designed together.

I want the caller to be able to say "at most this many milliseconds". I also want the recorder to keep exactly that much audio, not that much plus whatever the last buffer happened to hold. The byte count follows directly from the format in writeHeader: 44100 samples of 2 bytes each, 88200 bytes per second. I add BYTE_RATE as a constant and use it both for the limit and for the byte-rate field in the header. The header bytes stay identical, since SAMPLE_RATE * 2 is 88200 either way, and the comment about 44100 × 2 = 88200 stays true.

The limit is computed once in start, as a final local the thread closes over. The listener is snapshotted the same way. That way a setter called while the loop runs cannot change the bound under it, and the reader thread does not need to read mutable fields it has no happens-before edge for. The computation is done in long, because milliseconds times 88200 overflows int after about 24 seconds' worth of milliseconds. The result is rounded down to an even number, so the file never ends on half a 16-bit sample. For 60000 ms it gives 60000 × 88200 / 1000 = 5,292,000 bytes. For 333 ms the exact value is 29370.6, which becomes 29370. For 1 ms it becomes 88. A set duration therefore never yields a zero limit, and the loop can never stop before writing anything because of it.

There is a second bound worth folding into the same limit: payloadSize is an int. writeHeader seeks to HEADER_LEN + payloadSize, and that sum turns negative once payloadSize passes Integer.MAX_VALUE - 44. At that point the seek throws inside stop's try, out.close() is skipped, and the stream leaks. I cap every recording at Integer.MAX_VALUE - HEADER_LEN, rounded to even, which is 2,147,483,602 bytes or roughly 6 h 45 min at 88200 bytes per second. With no duration set, that is the only limit. It is unreachable in ordinary use, but it means the int arithmetic in the header can never go wrong. When it is hit, the recording ends the same way a set duration does, listener included. That is honest: the recording did hit its maximum length.

In the loop, after a positive read, I clip len to limit - payloadSize before writing. AudioRecord reads of 16-bit PCM come in whole samples, and the limit is even. So the remainder stays even, and the final clipped write keeps the file sample-aligned. After the write I compare payloadSize against the limit. If it has been reached, the loop marks limitReached and clears recording. Take 60000 ms with a 4096-byte buffer. Today the recording just continues. With the cap, 1291 full buffers give 5,287,936 bytes, and the 1292nd read contributes only 4,064 of its bytes. payloadSize lands exactly on 5,292,000, and the header written at stop says 5,292,036 for RIFF and 5,292,000 for data.

The listener fires after the loop has exited, and only if the limit was the reason. A write failure or a caller's stop never triggers it. Note one case: a caller's stop can race with the read that reaches the limit. The listener can then still fire, because the thread finishes that iteration before stop's join returns. That is harmless, since the file is complete either way, and I do not try to suppress it.

The remaining question is who completes the file once the cap ends the loop. One option is to let the reader thread rewrite the header and close the file itself. That would duplicate stop's work in a second place, and it would leave audioRecord.stop being called from the reader thread while the owner thread might be calling release. I keep stop as the single place that finalizes. For that, stop has to stop asking "is the loop still running" and start asking "was a recording started and not yet finalized". readThread answers that question. It is set in start and, after this change, cleared in stop once the join is done. So stop returns early only when readThread is null. That covers stop without start and a second stop, the same cases the old check covered. A recording that the cap or a failed write already ended now still goes through join (which returns at once), audioRecord.stop, writeHeader and close. release switches to the same condition, so releasing after the cap still produces a correct header. I update its comment to say so.

One thing the listener must not do is call stop on the thread it is called on, because stop joins readThread and a thread joining itself waits forever. I considered detecting that case inside stop. But that would make stop reachable from two threads at once: the listener's thread and a UI thread reacting to a button. That would need locking, and a lock held across a join invites deadlock with the very callback that wants it. Documenting that the listener runs on the reader thread, and that the owner should post the stop back to its own thread, is simpler and matches how the activity already drives the recorder from one thread.

The new setters are optional. The activity calls getInstanse, setOutputFile, prepare, start, stop and release exactly as before. Without a duration set, the only new behaviour it can observe is the 6 h 45 min ceiling and the completed header after a failed write. setMaxDuration clamps negative values to 0, which means "no duration limit". I say in its comment that it takes effect at start, because the value is captured there.

I also keep the file's opening comment and the class Javadoc accurate. They describe the call order and say that stop ends the thread. After this change the thread can end on its own, and stop still has to be called to complete the header.

A test should pin down several things. With a 1000 ms cap, the data size in the header is exactly 88200 and the file length is 88244. The listener fires once, on a thread other than the caller's. A cap set after start does not affect the running recording. stop after a simulated write failure now rewrites the header with the bytes actually written instead of leaving zeros. Calling stop twice, or stop without start, still does nothing. payloadLimit can be checked directly for the odd-millisecond rounding: 333 ms gives 29370, and 0 ms gives 2,147,483,602.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone into a WAV file, 16-bit mono at 44100 Hz. Calls must come in order:
- * setOutputFile, then prepare, start, stop and release. prepare opens AudioRecord and the file and
- * writes a header. start runs a thread that appends each read buffer and adds to payloadSize. stop
- * ends that thread, then rewrites the header with the final sizes.
+ * setOutputFile, then prepare, start, stop and release; setMaxDuration may come before start.
+ * prepare opens AudioRecord and the file and writes a header. start runs a thread that appends each
+ * read buffer and adds to payloadSize, up to the length limit, where the thread ends its loop by
+ * itself. stop ends that thread if it still runs, then rewrites the header with the final sizes.
  */
 package com.ralvalia.yfq.IntelligentPension.client.org.tecunhuman;
 
@@ -18,6 +19,7 @@
 /**
  * Records the microphone into a WAV file (16-bit mono PCM) through AudioRecord: prepare writes the
  * header, a reader thread appends the samples while recording, and stop fills in the sizes.
+ * A recording may be capped at a length; the samples end exactly there and a listener is told.
  * Only the uncompressed form is made; the encoder of UploadVoiceActivity turns it into MP3.
  */
 public class ExtAudioRecorder {
@@ -28,6 +30,15 @@
 	 * The size of the RIFF header, which is also where the samples begin.
 	 */
 	private static final int HEADER_LEN = 44;
+	/**
+	 * Bytes per second: 44100 samples of 2 bytes.
+	 */
+	private static final int BYTE_RATE = SAMPLE_RATE * 2;
+	/**
+	 * The most sample bytes whose sizes and file offset still fit the header's int fields, about
+	 * 6 h 45 min of audio.
+	 */
+	private static final int MAX_PAYLOAD = Integer.MAX_VALUE - HEADER_LEN;
 
 	private AudioRecord audioRecord;
 	private RandomAccessFile out;
@@ -46,6 +57,21 @@
 	 */
 	private volatile boolean recording;
 	private Thread readThread;
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit but MAX_PAYLOAD.
+	 */
+	private int maxDurationMs;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Told on the reader thread when a recording reaches its length limit. No more samples are
+	 * kept, but stop must still be called to complete the header. stop waits for the reader thread,
+	 * so it must not be called from this callback; post it to the thread that started the
+	 * recording.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(ExtAudioRecorder recorder);
+	}
 
 	private ExtAudioRecorder() {
 	}
@@ -57,6 +83,18 @@
 
 	public void setOutputFile(String path) {
 		filePath = path;
+	}
+
+	/**
+	 * Caps the length of the next recording. It is taken at start; 0 or less means no limit other
+	 * than the largest size the header can describe.
+	 */
+	public void setMaxDuration(int ms) {
+		maxDurationMs = Math.max(ms, 0);
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		maxDurationListener = listener;
 	}
 
 	public void prepare() {
@@ -84,16 +122,22 @@
 			return;
 		}
 		audioRecord.startRecording();
+		// Taken now, so later calls to the setters do not change a recording under way.
+		final int limit = payloadLimit();
+		final OnMaxDurationReachedListener listener = maxDurationListener;
 		// Set before the thread starts, so the loop runs at least once.
 		recording = true;
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
+				boolean limitReached = false;
 				while (recording) {
 					int len = audioRecord.read(buffer, 0, buffer.length);
 					// Reads of 0 or an error code write nothing.
 					if (len > 0) {
+						// Only the part of the buffer that fits under the limit is kept.
+						len = Math.min(len, limit - payloadSize);
 						try {
 							out.write(buffer, 0, len);
 							payloadSize += len;
@@ -103,7 +147,15 @@
 							// the file.
 							recording = false;
 						}
+						if (payloadSize >= limit) {
+							// The loop ends here; stop still has to complete the header.
+							limitReached = true;
+							recording = false;
+						}
 					}
+				}
+				if (limitReached && listener != null) {
+					listener.onMaxDurationReached(ExtAudioRecorder.this);
 				}
 			}
 		});
@@ -111,7 +163,9 @@
 	}
 
 	public void stop() {
-		if (!recording) {
+		// The reader thread may already have ended the loop itself, at the length limit or on a
+		// failed write; the header still has to be completed then.
+		if (readThread == null) {
 			return;
 		}
 		recording = false;
@@ -122,6 +176,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		readThread = null;
 		audioRecord.stop();
 		try {
 			// Rewrites the header with the final sizes before the file is closed.
@@ -134,8 +189,9 @@
 	}
 
 	public void release() {
-		// Ends any recording first, so its header is written before the recorder is freed.
-		if (recording) {
+		// Ends any recording first, including one whose loop already ended by itself, so its
+		// header is written before the recorder is freed.
+		if (readThread != null) {
 			stop();
 		}
 		if (audioRecord != null) {
@@ -150,6 +206,19 @@
 			}
 			out = null;
 		}
+	}
+
+	/**
+	 * The byte limit for the samples: the set duration, or else the most that the header's int
+	 * fields can hold, in whole 2-byte samples.
+	 */
+	private int payloadLimit() {
+		long limit = MAX_PAYLOAD;
+		if (maxDurationMs > 0) {
+			// In long, since milliseconds times 88200 passes the int range within half a minute.
+			limit = Math.min(limit, (long) maxDurationMs * BYTE_RATE / 1000);
+		}
+		return (int) (limit & ~1L);
 	}
 
 	/** The 44-byte RIFF header for the samples written so far. */
@@ -168,7 +237,7 @@
 		out.writeShort(Short.reverseBytes((short) 1));
 		out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
 		// Byte rate is 44100 × 2 = 88200. Block align is 2 bytes, and 16 is the bits per sample.
-		out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
+		out.writeInt(Integer.reverseBytes(BYTE_RATE));
 		out.writeShort(Short.reverseBytes((short) 2));
 		out.writeShort(Short.reverseBytes((short) 16));
 		out.writeBytes("data");
